Setting up the reservation history screen takes needless detours: injection passes through a second method whose returned activity goes unused, and the API service null check is spelled out by hand. Make both read directly, with the same injected objects, order and failure message.

Today inject does nothing but hand its argument to injectReserveCourseHistory, which sets the presenter, sets a new ReserveCourseHistoryAdapter and returns the activity it was given. inject is void and drops that return value, so the second method and its result add a hop without carrying information. In the provider, get() stores component.apiService() in a local, compares it with null, throws a NullPointerException with a fixed text, and otherwise returns the local. That is a plain non-null assertion written out over several statements.

I fold the two injector calls into inject itself. Making the helper void would remove the pointless return but keep the pointless hop, so folding is the better choice. For the null check I use Dagger's Preconditions.checkNotNull with a message argument, which returns its argument when it is non-null and throws NullPointerException with that message otherwise. Objects.requireNonNull would do the same, but this is wiring code built around Dagger, so its own helper fits better. I leave the name modelProvider alone, although it supplies the presenter, because renaming is a separate matter.

The order has to stay: presenter first, then adapter. The adapter must still be constructed inside inject, so that injecting twice gives two adapters; the comment saying so remains true and moves along with the call. The null check must still run on every get(), not once at construction, so apiService() stays inside the method. The activity calls inject(this) as a statement on a freshly built component, and that keeps working because the signature does not change.

Take an AppComponent whose apiService() returns null: get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" under the present lines and under the new ones. If it returns a service object, both versions return that same object. A test should pin down that exact message, the identity of the returned service, and that inject leaves the activity with both a presenter and an adapter.

@@ -52,15 +52,10 @@
 
     @Override
     public void inject(ReserveCourseHistoryActivity reserveCourseHistoryActivity) {
-        injectReserveCourseHistory(reserveCourseHistoryActivity);
-    }
-
-    private ReserveCourseHistoryActivity injectReserveCourseHistory(ReserveCourseHistoryActivity instance) {
-        BaseMvpActivityMembersInjector.injectPresenter(instance, modelProvider.get());
+        BaseMvpActivityMembersInjector.injectPresenter(reserveCourseHistoryActivity, modelProvider.get());
         // A new adapter on every call: injecting twice with one component gives two adapters that
         // share one presenter.
-        ReserveCourseHistoryActivityInjector.injectAdapter(instance, new ReserveCourseHistoryAdapter());
-        return instance;
+        ReserveCourseHistoryActivityInjector.injectAdapter(reserveCourseHistoryActivity, new ReserveCourseHistoryAdapter());
     }
 
     public static final class Builder {
@@ -96,12 +91,9 @@
 
         @Override
         public KidsApiService get() {
-            KidsApiService provided = component.apiService();
             // A null from apiService() is rejected here, each time get() is called.
-            if (provided == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return Preconditions.checkNotNull(component.apiService(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 }
